The chat screen's bottom bar setup has two weak spots. The first fragment only appears if onCreate installs the listener before it selects the messages item, and the header comment has to warn about that order because nothing in the code enforces it. The item handler also repeats the "show this fragment, return true" step for each item, in a static method that reaches back into the activity. The bar's setup should be self-contained so the order cannot be broken, and the item handling should be simpler. The visible behaviour must stay exactly the same.

Today onCreate calls setupBottomBar, which looks up chat_bottombar through obtenerVista, casts it and attaches a listener. On the next line onCreate looks up the same view again, casts it again and calls setSelectedItemId with action_chat_mensajes. That selection fires the listener as if the item had been tapped, and that is the only thing that places the messages fragment into main_container. The header comment says so: setupBottomBar must run before that selection. The rule is true, but only a comment and the order of two statements in onCreate keep it. If someone swaps or separates those statements, the screen opens with an empty container and nothing complains.

The selection method has a related awkwardness. onBottomBarItemSelected is static and takes the activity as an explicit parameter, then calls activity.showFragment(activity.messagesFragment) in one branch and activity.showFragment(activity.participantsFragment) in the other. Each branch returns true after showing its fragment. The unknown-id check is written in inverted form, as itemId != action_chat_participantes returning false, and sits between the two branches. Two things are mixed together: deciding which kept fragment belongs to an item, and showing that fragment while reporting whether the item counts as handled.

My plan is to move the initial selection into setupBottomBar, right after the listener is attached. The view is then looked up and cast once into a local, and the bar's whole setup sits in one place. onCreate simply calls setupBottomBar. The ordering rule is enforced by the method's own body, so the header comment changes to say that both steps live together. I considered only adding a cached getter for the casted bar. That would remove the duplicate cast but leave the ordering dependency in onCreate, which is the part that can actually break.

For the handler, I split the mapping from the action. A private fragmentForItem maps an item id to messagesFragment or participantsFragment and returns null for any other id. onBottomBarItemSelected becomes an instance method that asks for the fragment, returns false when there is none, and otherwise calls showFragment once and returns true. The anonymous listener calls ChatActivity.this.onBottomBarItemSelected(menuItem), which keeps the explicit outer reference the file already uses. I keep the existing javadoc on the handler because its promise still holds. A third screen would then need one new branch in fragmentForItem instead of another copy of the show-and-return pair.

Two examples show that nothing visible changes. With the item id action_chat_participantes, the present code passes the first test as false, fails the inequality check, and so reaches showFragment(participantsFragment) and returns true. The new code gets participantsFragment from fragmentForItem, which is not null, shows it and returns true. With an id that is neither item, the present code returns false from the inequality branch without touching the fragment manager. The new code gets null and returns false, again without any transaction. Messages behaves the same way, showing messagesFragment and returning true.

The startup sequence also stays the same. Before, the listener was set, then the messages item was selected. After, setupBottomBar does exactly those two calls in that order on the same BottomNavigationView instance, and it still runs after configurarToolbarSegunIntent, as it does now. The fragments are still the two fields created once per activity. showFragment is untouched, so every switch is still a replace of main_container with the kept instance, and its comment stays accurate.

Nothing outside this class relies on the pieces I touch. onBottomBarItemSelected and setupBottomBar are private, and the one known caller only starts the activity with an intent, so it sees no difference. The public views map and obtenerVista keep their names and behaviour, because other code probably reaches them through BaseActivity. I leave the raw Map alone for the same reason.

A test should check that a freshly created ChatActivity has messagesFragment in main_container without any user action. That pins down the ordering that now lives inside setupBottomBar. It should also check that selecting the participants item and then the messages item brings back the same messagesFragment instance. A third case should confirm that the handler returns false for an unknown id and leaves the container's current fragment in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts a chat screen with two fragments, messages and participants, each created once per
- * activity instance and swapped into main_container by the bottom navigation bar. onCreate sets up
- * the listener first and then selects the messages item, which invokes the listener like a tap and
- * so places the first fragment; setupBottomBar must run before that selection for this code to
- * place it.
+ * activity instance and swapped into main_container by the bottom navigation bar. setupBottomBar
+ * installs the listener and then selects the messages item, which invokes the listener like a tap
+ * and so places the first fragment; both steps live in that one method so the listener is always
+ * in place before the selection.
  */
 package com.lordalin.my112;
 
@@ -28,28 +28,41 @@
     private ChatParticipantsFragment participantsFragment = ChatParticipantsFragment.Factory.create();
 
     private final void setupBottomBar() {
-        ((BottomNavigationView) obtenerVista(R.id.chat_bottombar)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        BottomNavigationView bottomBar = (BottomNavigationView) obtenerVista(R.id.chat_bottombar);
+        bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                return ChatActivity.onBottomBarItemSelected(ChatActivity.this, menuItem);
+                return ChatActivity.this.onBottomBarItemSelected(menuItem);
             }
         });
+        // Selecting after the listener is set places the first fragment.
+        bottomBar.setSelectedItemId(R.id.action_chat_mensajes);
+    }
+
+    /**
+     * Returns the fragment kept for the given bottom bar item, or null for an item this screen
+     * does not know.
+     */
+    private final Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.action_chat_mensajes) {
+            return messagesFragment;
+        }
+        if (itemId == R.id.action_chat_participantes) {
+            return participantsFragment;
+        }
+        return null;
     }
 
     /**
      * Returns true so the tapped item is shown as selected; any other item id returns false and
      * leaves the container unchanged.
      */
-    private static final boolean onBottomBarItemSelected(ChatActivity activity, MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
-        if (itemId == R.id.action_chat_mensajes) {
-            activity.showFragment(activity.messagesFragment);
-            return true;
-        }
-        if (itemId != R.id.action_chat_participantes) {
+    private final boolean onBottomBarItemSelected(MenuItem menuItem) {
+        Fragment fragment = fragmentForItem(menuItem.getItemId());
+        if (fragment == null) {
             return false;
         }
-        activity.showFragment(activity.participantsFragment);
+        showFragment(fragment);
         return true;
     }
 
@@ -83,6 +96,5 @@
         setContentView(R.layout.activity_chat);
         configurarToolbarSegunIntent();
         setupBottomBar();
-        ((BottomNavigationView) obtenerVista(R.id.chat_bottombar)).setSelectedItemId(R.id.action_chat_mensajes);
     }
 }
